The calorie setters on the journal model take any int, so a negative minimum, maximum, goal, consumed or activity figure is stored silently. It then shows up later in the UI or in logs, far from the code that produced it. Code that fills a journal through its setters should be stopped at once with a clear error that names the bad figure. Remaining calories must still accept negative values, because a journal over its goal has a negative remainder. Direct field writes and deserialization should behave exactly as they do today. The class comments should describe the new rule.

The journal model keeps six calorie figures as plain ints: caloriesMin, caloriesMax, caloriesGoal, caloriesConsumed, caloriesActivity and caloriesRemaining. Each has a one-line setter that assigns its argument to the public field and nothing else. The class comment says outright that no method checks or derives anything, and the comment above caloriesMin says the six figures are independent ints that default to 0. Any int is accepted today, and a negative one among them is stored the same as a sensible value.

For most of these figures a negative number has no meaning. A calorie range cannot start or end below zero. A goal below zero is not a goal. Food eaten and calories burned by activity are amounts, and amounts are not negative. When such a value gets in, it is usually a sign error or a subtraction done in the wrong order somewhere upstream. Nothing in the model objects to it. It travels on into whatever screen renders the journal, and toString prints it faithfully, so the mistake surfaces far from where it was made. The setter is the place where the value first enters the object, so that is where it should be refused.

caloriesRemaining is the exception. Remaining calories go below zero as soon as consumption passes the goal, and that is an ordinary state for a journal to be in. It is not bad input. The remaining setter must keep storing whatever it is given. I also want to document that on the setter itself, so a later maintainer does not "complete the set" by adding the same check there.

The rule itself is small: a value below zero throws IllegalArgumentException, and zero or more is stored as before. Zero stays legal everywhere, because every one of these fields defaults to 0 and 0 is also how an unset goal or range looks. Rejecting zero would make it impossible to reset a figure through its setter.

I put the check in one private static helper, requireNonNegative(String field, int value). It throws with a message of the form "caloriesMin must not be negative: -1200" and otherwise returns the value. Each of the five setters then becomes a single assignment through it. Copying the if-block five times would work too, but the message text would drift between copies. A named helper also makes it obvious at each setter which rule applies. The helper runs before the assignment, so a rejected call leaves the field holding its previous value. That matters for a caller that catches the exception and carries on with the same object.

I considered clamping negatives to zero instead of throwing. That would hide exactly the upstream mistake this is meant to expose, and it would make a sign error look like "nothing eaten", which is worse than a crash during development. Throwing IllegalArgumentException is the standard Java signal for a bad argument. The file has no error-handling convention of its own that would point anywhere else.

I also considered checking that caloriesMin does not exceed caloriesMax. That check depends on the order of calls. With max still at its default 0, setting min to 1200 first would fail. Moving a range from 1200–1500 to 1600–1800 would fail if min is set before max. Working around that needs special cases for 0 meaning "unset", and that guess is not safe to build into the model. I leave the relation between the two bounds alone, and the field comment keeps saying they are independent.

The fields stay public, and the JSON type adapter writes them directly. It assigns reader.nextInt() straight into caloriesMin, caloriesGoal, caloriesActivity and caloriesRemaining without going through any setter. That is deliberate and I leave it as it is. Whatever the server sends is still read exactly as it is read today, so a surprising payload cannot suddenly break journal loading. Java serialization likewise restores fields without calling setters. Making the fields private to force every write through the check would break that adapter and every other place that touches the fields by name. The new rule covers setter calls only, and the class comment has to say so plainly rather than suggest the object can never hold a negative figure.

Two comments become false and need mending. The header line "No method checks or derives anything" is no longer true. I replace it with a sentence that names the five guarded setters, says that direct field writes skip the check, and says that nothing is derived. The comment above caloriesMin keeps its statement about independence and default 0. It gains a sentence saying that the setters for five of the figures refuse negatives while caloriesRemaining does not. The remark about calorieRange not being kept in step with the bounds remains accurate and stays.

Take a caller doing setCaloriesMin(-1200) on a fresh journal. Today the field becomes -1200, getCaloriesMin returns -1200, and toString contains calories_min = '-1200'. With the change, the call throws IllegalArgumentException with the message "caloriesMin must not be negative: -1200". The field keeps its default 0, so toString shows calories_min = '0'. Now take setCaloriesRemaining(-150) on a journal whose goal is 1500 and whose consumed figure is 1650. It stores -150 today and still stores -150 afterwards, and nothing is thrown.

Boundary values behave as expected. setCaloriesGoal(0) is accepted, because the comparison is strictly value < 0. setCaloriesConsumed(Integer.MAX_VALUE) is accepted too, because I add no upper limit; the file gives me no basis for one. setCaloriesActivity(-1) is rejected with "caloriesActivity must not be negative: -1". The other setters are not calorie figures and remain untouched: phaseTemplateId, id, the strings, the booleans, water, activity and the list. The getters are unchanged as well, and so are toString and the field declarations. Every read the adapter makes of a field therefore returns the same thing as before.

A test should pin down several things. Each of the five guarded setters should throw on -1 and on Integer.MIN_VALUE, and the exception message should carry the field name and the value. After a rejected call, the getter should return the earlier value and not the rejected one. Each guarded setter should accept 0 and a large positive value and store it. setCaloriesRemaining should accept a negative number and return it unchanged from the getter. A further test should write a negative number directly into a public field and confirm that it is still stored without complaint. That documents that only setters are guarded, and it will fail loudly if someone later tightens the fields in a way that would break the adapter.

Callers that use the setters with sane values see no difference at all. The only observable change is the new exception for negative calorie figures passed to those five setters, and that is the behaviour being asked for.

@@ -2,7 +2,10 @@
  * Holds one journal response as a mutable, serializable data object: calorie figures, plan and
  * phase details, water, activity and a list of per-meal-occasion goals, plus flags for an archive
  * view. Every field is public and also has a plain getter and setter, so reads and writes through
- * either path act on the same state. No method checks or derives anything. Nested objects and
+ * either path act on the same state. The setters for the calorie minimum, maximum, goal, consumed
+ * and activity figures reject a negative value with IllegalArgumentException and leave the field
+ * as it was; a direct write to the public field, or Java deserialization, skips that check.
+ * Nothing else is checked and nothing is derived. Nested objects and
  * lists are kept by reference, so a caller that changes a list it passed in or got back also
  * changes this journal. toString renders the fields for logging.
  */
@@ -35,7 +38,10 @@
 	 * caloriesMin, caloriesMax, caloriesGoal, caloriesConsumed, caloriesActivity and
 	 * caloriesRemaining are independent ints that default to 0, and nothing here computes one from
 	 * another. A caller that changes consumed must set remaining itself, and the calorieRange
-	 * String is not kept in step with caloriesMin and caloriesMax.
+	 * String is not kept in step with caloriesMin and caloriesMax. The setters of the first five
+	 * refuse a negative value, since none of those figures can be below zero; setCaloriesRemaining
+	 * accepts one, because a journal that is over its goal has a negative remainder. The order of
+	 * caloriesMin and caloriesMax relative to each other is not checked.
 	 */
 	public int caloriesMin;
 
@@ -123,8 +129,13 @@
 		return caloriesMin;
 	}
 
+	/**
+	 * Stores the lower bound of the calorie range. A negative bound has no meaning for a daily
+	 * intake, so it is refused with IllegalArgumentException and the previous value stays; zero is
+	 * accepted, as it is also the unset default.
+	 */
 	public void setCaloriesMin(int caloriesMin){
-		this.caloriesMin = caloriesMin;
+		this.caloriesMin = requireNonNegative("caloriesMin", caloriesMin);
 	}
 
 	public String getDescription(){
@@ -147,16 +158,25 @@
 		return caloriesGoal;
 	}
 
+	/**
+	 * Stores the daily calorie goal. A negative goal is refused with IllegalArgumentException and
+	 * the previous value stays; zero is accepted and reads as no goal set.
+	 */
 	public void setCaloriesGoal(int caloriesGoal) {
-		this.caloriesGoal = caloriesGoal;
+		this.caloriesGoal = requireNonNegative("caloriesGoal", caloriesGoal);
 	}
 
 	public int getCaloriesConsumed() {
 		return caloriesConsumed;
 	}
 
+	/**
+	 * Stores the calories eaten so far. An amount eaten cannot be below zero, so a negative value
+	 * is refused with IllegalArgumentException and the previous value stays. Remaining calories
+	 * are not updated here and must still be set by the caller.
+	 */
 	public void setCaloriesConsumed(int caloriesConsumed) {
-		this.caloriesConsumed = caloriesConsumed;
+		this.caloriesConsumed = requireNonNegative("caloriesConsumed", caloriesConsumed);
 	}
 
 	public Water getWater() {
@@ -203,16 +223,25 @@
 		return caloriesActivity;
 	}
 
+	/**
+	 * Stores the calories credited for activity. Calories burned cannot be below zero, so a
+	 * negative value is refused with IllegalArgumentException and the previous value stays.
+	 */
 	public void setCaloriesActivity(int caloriesActivity){
-		this.caloriesActivity = caloriesActivity;
+		this.caloriesActivity = requireNonNegative("caloriesActivity", caloriesActivity);
 	}
 
 	public int getCaloriesMax(){
 		return caloriesMax;
 	}
 
+	/**
+	 * Stores the upper bound of the calorie range. A negative bound is refused with
+	 * IllegalArgumentException and the previous value stays. It is not compared with
+	 * caloriesMin, so the two bounds may be set in either order.
+	 */
 	public void setCaloriesMax(int caloriesMax){
-		this.caloriesMax = caloriesMax;
+		this.caloriesMax = requireNonNegative("caloriesMax", caloriesMax);
 	}
 
 	public int getId() {
@@ -227,8 +256,25 @@
 		return caloriesRemaining;
 	}
 
+	/**
+	 * Stores the calories left for the day exactly as given. Unlike the other calorie setters this
+	 * one accepts a negative value, because a journal whose consumption has passed its goal has a
+	 * negative remainder, which is a normal state and not bad input.
+	 */
 	public void setCaloriesRemaining(int caloriesRemaining){
 		this.caloriesRemaining = caloriesRemaining;
+	}
+
+	/**
+	 * Returns value unchanged when it is zero or more. Otherwise throws IllegalArgumentException
+	 * naming the field and the rejected value, before anything is assigned, so the setter that
+	 * received the bad figure fails and the field keeps what it held.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public String getPhaseTemplateKey(){
